The coin purchase flow on the "my coins" screen gives the user almost no feedback and accepts invalid requests. Tapping buy before choosing a pack still opens the payment menu and sends an order with no price and zero coins. Nothing stops a second order from starting while one is still being paid. A cancelled or failed Alipay or WeChat payment, or a failed order request, passes silently, so the user cannot tell whether money moved. The screen should refuse a purchase until a real pack is chosen. It should show that a payment is in progress, and report failure or cancellation.

Today the buy button's click case calls showPayMenu() unconditionally. That builds a PayPopup anchored on tBuy, and whichever platform the user picks goes straight into pay(). pay() reads selectedPrice and selectedBeans as they stand. The field comment says plainly that these stay null and 0 until the adapter's price listener fires. So a user who opens the screen and taps buy at once can reach createAliPayOrder with a null price, a description of "购买0美贝" and a coin count of 0. That is an order the server has to reject at best, and the user gets no message either way.

The second gap is what happens after the order is requested. The activity has no notion of a payment being in flight. The button stays enabled and keeps its "购买美贝(￥…)" label. Nothing prevents the user from opening the popup again and creating a second order while the first payment sheet is still pending. On the way back, both ShareCallback.onFailure bodies are empty, and so is onErrorReceived. A user who cancels in WeChat or Alipay, or whose order request fails, lands back on the screen with no toast, no change to the balance and no hint of what happened. Only success produces feedback, in the form of the "支付成功" toasts and a balance reload.

What I want is one small state machine for the purchase. It has three parts: an idle state with a usable selection, a paying state, and a return to idle on any outcome. I am adding a private boolean, paying. It becomes true when pay() actually requests an order and false again when the payment SDK calls back with success or failure, or when the presenter reports an error. Everything else hangs off that flag and the existing selection fields.

For the entry check I am adding canStartPayment(). It returns false with a toast "正在支付，请稍候" while paying is set. It also returns false with "请先选择要购买的美贝" when selectedPrice is empty or selectedBeans is not positive. I use TextUtils.isEmpty rather than a bare null test because an empty string is no more payable than null. That matters for the last grid entry, the one-argument "自定义美贝" pack, which has no fixed price and probably reports nothing usable until the user fills it in. The check runs in the t_buy click case before showPayMenu(), so the popup never opens for an invalid selection. It runs again at the top of pay(), because the popup's callback is asynchronous and the state could have changed between opening the menu and choosing a platform. That second call is cheap and keeps pay() safe on its own.

pay() keeps its existing rule that only ALI_PAY and WEIXIN_PAY create an order. I move that rule to an early return at the top, so an unrelated platform never flips paying to true and leaves the button stuck disabled. Only after both checks pass does it set paying and refresh the button, and then the two existing createXxxPayOrder calls run with unchanged arguments. The request protocol and the presenter calls stay exactly as they are.

The button's appearance now goes through a single refreshBuyButton(). While paying, it disables tBuy and shows "支付处理中…". Otherwise it re-enables tBuy and writes "购买美贝(￥" + selectedPrice + ")", the same text the price listener writes today. The listener now stores the two values and calls refreshBuyButton() instead of setting the text itself. If the adapter reports a new selection mid-payment, the label therefore does not jump back to a clickable price while the order is still open. Outside a payment, the listener's effect on the label is the same as today, including whatever it shows for an empty price. I considered leaving the label alone when the price is empty. But that would change what the screen shows for a case the task does not ask about, so I keep the old formatting.

The return to idle lives in finishPayment(), which clears the flag and refreshes the button. Both success callbacks call it before their existing toast and loadCompanyStatus(), so the toast text and the balance reload stay as they are. Both failure callbacks call it and then show a message through showPaymentFailure(title, errorMessage). That helper prints just the title when the SDK gives no message and "title：message" otherwise. I word the titles as "微信支付未完成" and "支付宝支付未完成" rather than "failed". These callbacks almost certainly also fire when the user simply backs out of the payment sheet, and "not completed" is accurate in both cases. I leave errorCode unused because its meaning differs by SDK and showing raw codes would not help the user.

onErrorReceived needs more care. The activity is the listener for both presenters. This callback takes a Platform, so it is most probably the pay presenter reporting a failed order request. I cannot rule out that a failed balance load also comes through here. So the handler returns early unless paying is set. A balance refresh that fails while nobody is paying will not pop up a payment message, and an order failure restores the button and shows "支付宝订单创建失败" or "微信订单创建失败" depending on the platform. The empty onSuccess of BaseResultListener stays empty. Nothing in it relates to a payment's outcome.

Another option was to drive the whole thing from the adapter and grey out the button until a pack is tapped. That would change the button's initial appearance, which comes from the layout, and would need the adapter to expose a selection state I should not assume exists. Checking at click time with a toast gives the same protection and explains the refusal. For the in-flight state, disabling the button is the natural block because the popup is anchored on it. Once it is disabled, no new popup can be created from the click path. The paying branch in canStartPayment is then mostly reached from pay(), if a popup that was already open reports a selection.

One example with the present lines: the screen opens, the user taps buy straight away and picks Alipay. createAliPayOrder receives a null price, 0, "购买0美贝", 0 and userType. With the new lines, the same tap shows "请先选择要购买的美贝" and no popup appears.

A second example: the user selects the 30 coin pack, so the listener receives "178" and 30, and the button reads "购买美贝(￥178)". The user taps it and chooses WeChat, then cancels in the WeChat sheet. Today the button never changes and nothing is shown. With the new lines the button reads "支付处理中…" and is disabled from the moment the order is requested. When the WeChat onFailure arrives, the button returns to "购买美贝(￥178)" enabled, and a toast shows "微信支付未完成" with the SDK's message appended if there is one. A successful payment instead shows the existing "微信支付成功！" toast and reloads the balance, as before.

There are edge cases. If the order request succeeds but onResultWithFailure or onResultWithError never hands off to the SDK, the button would stay disabled. But both of those paths call into ShareManager unconditionally, which then owns calling back. The flag lives only in memory, so recreating the activity resets it to idle, which is the safe direction. Nothing public is renamed. selectedPrice and selectedBeans stay public fields with the same meaning, and the callers that just start this activity with an Intent are unaffected. The header comment's description of pay() sending the selection to PayPresenter remains true. The field comment that says pay() sends whatever the fields hold is no longer true, so I correct it.

A test should pin down several things. Tapping buy with no selection, or with an empty price, opens no popup. After choosing a pack and a platform, the button is disabled and a second pay() does not reach the presenter. Each of the four SDK callbacks re-enables the button with the price label. onErrorReceived shows a message only while a payment is running. A non-payment platform passed to pay() leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,10 +80,15 @@
     private MyAccountPriceAdapter priceAdapter;
     /**
      * Written only by the adapter's price listener; until the user picks a pack they stay null and
-     * 0, and pay() sends whatever they hold.
+     * 0, and the buy button refuses to start a payment while they hold no usable pack.
      */
     public String selectedPrice;
     public int selectedBeans;
+    /**
+     * True from the moment an order is requested until the payment SDK or the presenter reports
+     * back; while set, the buy button is disabled and no second order can be started.
+     */
+    private boolean paying;
     private PayPresenter payPresenter;
     private CompanyStatusPresenter accountPresenter;
     private FirmMyBean firmInfo;
@@ -130,7 +136,7 @@
             public void onPriceChanged(String price, int beans) {
                 selectedPrice = price;
                 selectedBeans = beans;
-                tBuy.setText("购买美贝(￥" + price + ")");
+                refreshBuyButton();
             }
         });
         rvAccount.setLayoutManager(new GridLayoutManager(this, 2));
@@ -165,7 +171,9 @@
                 finish();
                 break;
             case R.id.t_buy:
-                showPayMenu();
+                if (canStartPayment()) {
+                    showPayMenu();
+                }
                 break;
             case R.id.t_share:
                 share();
@@ -227,15 +235,66 @@
 
     /**
      * Only ALI_PAY and WEIXIN_PAY create an order, and any other platform does nothing. Both send
-     * the chosen price, a description such as 购买30美贝, the coin count and userType.
+     * the chosen price, a description such as 购买30美贝, the coin count and userType, and mark the
+     * payment as running until a callback reports the outcome.
      */
     private void pay(Platform platform) {
+        if (platform != Platform.ALI_PAY && platform != Platform.WEIXIN_PAY) {
+            return;
+        }
+        if (!canStartPayment()) {
+            return;
+        }
+        paying = true;
+        refreshBuyButton();
         if (platform == Platform.ALI_PAY) {
             payPresenter.createAliPayOrder(platform, selectedPrice, 0, "购买" + selectedBeans + "美贝", selectedBeans, userType);
         }
         if (platform == Platform.WEIXIN_PAY) {
             payPresenter.createWeChatPayOrder(platform, selectedPrice, 0, "购买" + selectedBeans + "美贝", selectedBeans, userType);
         }
+    }
+
+    /**
+     * Checks that a pack with a price and a positive coin count is selected and that no payment is
+     * already running; otherwise tells the user why nothing happens.
+     */
+    private boolean canStartPayment() {
+        if (paying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedPrice) || selectedBeans <= 0) {
+            Toast.makeText(this, "请先选择要购买的美贝", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the running state while a payment is in flight, otherwise the price of the selection.
+     */
+    private void refreshBuyButton() {
+        if (paying) {
+            tBuy.setEnabled(false);
+            tBuy.setText("支付处理中…");
+            return;
+        }
+        tBuy.setEnabled(true);
+        tBuy.setText("购买美贝(￥" + selectedPrice + ")");
+    }
+
+    /**
+     * Ends the running payment, whatever its outcome, and makes the buy button usable again.
+     */
+    private void finishPayment() {
+        paying = false;
+        refreshBuyButton();
+    }
+
+    private void showPaymentFailure(String title, String errorMessage) {
+        String text = TextUtils.isEmpty(errorMessage) ? title : title + "：" + errorMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,12 +316,15 @@
         ShareManager.getInstance().payWeChat(data, new ShareCallback() {
             @Override
             public void onSuccess(String message) {
+                finishPayment();
                 Toast.makeText(MyAccountActivity.this, "微信支付成功！", Toast.LENGTH_SHORT).show();
                 accountPresenter.loadCompanyStatus();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                finishPayment();
+                showPaymentFailure("微信支付未完成", errorMessage);
             }
         });
     }
@@ -277,18 +339,30 @@
         ShareManager.getInstance().payAlipay(this, data.getOrder(), new ShareCallback() {
             @Override
             public void onSuccess(String message) {
+                finishPayment();
                 Toast.makeText(MyAccountActivity.this, "支付宝支付成功！", Toast.LENGTH_SHORT).show();
                 accountPresenter.loadCompanyStatus();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-            }
-        });
-    }
-
+                finishPayment();
+                showPaymentFailure("支付宝支付未完成", errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed order request; errors that arrive while no payment is running are ignored
+     * here so a failed balance reload does not show a payment message.
+     */
     @Override
     public void onErrorReceived(Platform platform) {
+        if (!paying) {
+            return;
+        }
+        finishPayment();
+        showPaymentFailure(platform == Platform.ALI_PAY ? "支付宝订单创建失败" : "微信订单创建失败", null);
     }
 
     @Override
